The image and keimeno values of a business record can arrive as any JSON shape, so the model only hands them out as plain objects. Anyone who just wants text to display has to check the type first, and calling toString on a number that came in as 5 gives "5.0".

Please let callers ask the record for either value as text. Strings should come back as they are, numbers should read as ordinary decimals, booleans as true or false, and anything with no sensible text form as null. The existing accessors and the JSON format must stay as they are.

The awkwardness sits in two members, image and keimeno. Their getters, getImage and getKeimeno, return Object and pass back the stored value untouched. The comment on the image field spells out what that value can be: a string, a Double for a number, a map for an object or a list for an array. The comment on keimeno says outright that callers must check its type before casting.

That duty falls on whoever holds the record, and it is easy to get subtly wrong. A direct cast to String works until a record carries a number, and then it throws ClassCastException. The obvious escape, calling toString on the result, does not throw for a number but prints the Java form of a Double. It also fails with NullPointerException when the value is null, which the class comment says is what a missing or null key leaves.

Take a record whose keimeno is the JSON number 5. Under the present lines getKeimeno returns the Double 5.0, so a caller who turns it into a string shows "5.0", which is not what the record said. With the number 12345678 the result is worse: Double.toString gives "1.2345678E7". With the new text getter those two records give "5" and "12345678". A string such as "abc" comes back as the same "abc" through either route.

I want to solve this in the model, because the model is where the loose typing is declared and explained. Changing the field type to String is the tempting alternative. Gson would then turn a JSON number or boolean into a string by itself, but it would reject an object or an array for that field with an exception, so one oddly shaped value would make parsing of the record fail. It would also change the return type of getters that other code may already use. Keeping Object and adding a second view avoids both problems.

So getImage and getKeimeno stay exactly as they are, and each gets a companion, getImageText and getKeimenoText. Both delegate to one private static helper, asText, so the two members cannot drift apart in how they treat a given shape. Nothing is stored: the text is worked out from the current value on each call, so a value replaced through a setter is reflected the next time someone asks.

The JSON side should not notice. Gson in its usual reflective mode works from fields, not from methods, and I add no field. A record that is read and written back therefore has the same keys and values as before, even after the text getters have been called. This is why I prefer computing on demand to keeping a converted copy in the object, which would need care to stay out of the output.

Numbers deserve the most thought. A Double goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double rather than its full binary expansion, so 0.1 stays "0.1". Stripping trailing zeros turns 5.0 into 5, and toPlainString keeps exponents out. The combination also handles 50.0, where stripping alone leaves a value whose ordinary toString would be "5E+1", and small fractions such as 1.0E-4, which becomes "0.0001".

Zero gets its own branch. Older class libraries left 0.0 unchanged when asked to strip trailing zeros, and an app like this may run on such a platform. Returning "0" directly removes the dependence on that behaviour and covers negative zero as well. NaN and the infinities also need handling before BigDecimal sees them, because valueOf throws NumberFormatException for them. They have no ordinary decimal form, so they yield null like the other values that cannot be shown.

Values that are not Double but still simple are covered too, since the setters accept any object. An Integer or Long placed there by hand, or some other Number, uses its own toString, and so does a Boolean. A Float does too, so it keeps the ".0" on a whole value; Gson delivers Double by default, so I do not think that case justifies another branch.

For a map or a list I return null instead of their toString. Something like "{a=1.0}" is neither JSON nor readable text, and showing it would hide that the record has an unexpected shape. The cost is that null now has several meanings in the text getters: absent, structured, or not a finite number. The plain getters still tell those apart, and the comments on the new methods say what null covers. An empty string is returned as an empty string, because it is what the record holds.

The comments need to follow. The one on keimeno gives type checking before a cast as the only course, so it should point to the text getter as the alternative. The image comment gets a similar pointer, and the class comment should mention that these extra getters do not correspond to keys of their own. The only new import is BigDecimal from the standard library.

A test should parse small records and pin the text for a string, for 5, 12345678, 0.0001, 0 and true, then check that an object, an array, an explicit null and a missing key all give null. It should run the same cases for both members, so a getter wired to the wrong field is caught. One more case is worth having: after calling the text getter on a numeric value, the plain getter must still return the Double, and the serialized record must contain no additional key.

@@ -2,13 +2,17 @@
  * Mutable Gson model for one business record, with a getter and a setter for each JSON key. Each
  * field is marked @Expose and named with @SerializedName, so it is read and written both by a
  * default Gson and by one set to include only exposed fields. Numbers use boxed types, so a
- * missing or null key leaves null rather than 0.
+ * missing or null key leaves null rather than 0. The two keys typed Object, image and keimeno,
+ * also have a getter that gives the value as text. That text is worked out on each call and has no
+ * JSON key of its own.
  */
 package com.syverio.elinuprewards.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NearfBusiness {
     /**
      * Keys are listed explicitly. childImage, typeName, mapImage and ofmapImage map snake_case
@@ -19,7 +23,8 @@
     private Integer id;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a string, a Double for a number, a
-     * map for an object or a list for an array.
+     * map for an object or a list for an array. Callers that only need text can use
+     * {@link #getImageText()}.
      */
     @SerializedName("image")
     @Expose
@@ -35,7 +40,7 @@
     private String pay;
     /**
      * Also typed Object, unlike the String fields around it, so callers must check its type before
-     * casting.
+     * casting, or use {@link #getKeimenoText()} when they only need text.
      */
     @SerializedName("keimeno")
     @Expose
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Returns image as text: a string as it is, a number as an ordinary decimal (5, not 5.0), a
+     * boolean as true or false. Returns null when the value is missing, is an object or an array,
+     * or is not a finite number; getImage() still gives the raw value in those cases.
+     */
+    public String getImageText() {
+        return asText(image);
+    }
+
+    /**
      * Stores any object as given, with no type check, so a later Gson serialization writes
      * whatever shape this holds.
      */
@@ -160,6 +174,14 @@
         return keimeno;
     }
 
+    /**
+     * Returns keimeno as text, by the same rules as getImageText(), so null does not always mean
+     * that the key was missing.
+     */
+    public String getKeimenoText() {
+        return asText(keimeno);
+    }
+
     public void setKeimeno(Object keimeno) {
         this.keimeno = keimeno;
     }
@@ -340,4 +362,33 @@
         this.logo = logo;
     }
 
+    /**
+     * Gives the text form of a value held in a field typed Object, or null when it has none. Maps
+     * and lists give null, because their toString() is neither JSON nor fit for display.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            return plainDecimal((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent and without trailing zeros. NaN and the infinities have
+     * no decimal form and give null.
+     */
+    private static String plainDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Older class libraries do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
